In AppReviewDialogFragment, onViewCreated spells out the same lifecycle-bound collection three times, once per view model flow, and the reason for it is explained at only one of them. The dialog's content function also holds the whole star rating step inline, while the feedback step is already separate. The click handler of a star and the rate button are each written twice. Please remove this repetition so that each rule is stated once and each step reads on its own. What the reader sees, the actions sent and when flows are collected must stay exactly the same.

In onViewCreated, effectFlow, subjectsResultFlow and postReviewFlow each go through flowWithLifecycle with Lifecycle.State.STARTED, then onEach, then launchIn on viewLifecycleOwner.lifecycleScope. Only the handler differs. The rule is therefore repeated three times, and its explanation, that a SetResult or CloseDialog is not acted on in the background, stands only above the first chain. Someone who adds a fourth flow has to copy the chain correctly, and a copy that leaves out flowWithLifecycle still compiles.

The composables have a similar problem. AppReviewContent chooses between steps with a when, and the ShowFeedbackContent branch simply calls AppReviewFeedback. The ShowInitialContent branch instead carries its own remembered state, two texts, a Row of five buttons and the rate button. The when is meant to show which step is active, but the body of one step buries that choice.

Inside that branch, the two arms for a star repeat the handler that assigns star.toFloat() to rating. The rate button with the text R.string.dnd_rate_btn is also written out twice, once in the rating step and once at the end of AppReviewFeedback. The two buttons differ only in their enabled condition and in the action they send.

For the flows I want one private extension on Flow inside the fragment, which I call collectWhileStarted. It takes the handler and builds the same chain of flowWithLifecycle, onEach and launchIn. It belongs in the class because it needs viewLifecycleOwner, and as a private member it can read that without a parameter. The explanation about STARTED moves to its KDoc, where it covers all three flows. A single launch with repeatOnLifecycle and three child coroutines would also remove the repetition, but it changes the coroutine structure, and a refactor has no need for that.

The handler parameter is a suspend function of T, which is the same type that onEach expects today. The reference ::handleEffect and the two lambdas therefore keep their present form, and T is inferred from the receiver flow. The only new import is kotlinx.coroutines.flow.Flow, because the other operators are already in use here.

The timing stays as it is. The three collections still start in onViewCreated, in the order effects, subjects, post, and each still runs in the scope of the view's lifecycle. viewLifecycleOwner throws when the fragment has no view, and that already applies to the present code. The new function makes it easier to call from the wrong callback, though, so its KDoc should say that it is meant for onViewCreated or later, while the view exists.

For the rating step I move the body of the branch into a private composable, AppReviewRating, which takes only onAction. It emits its children without a wrapper of its own, so the texts, the Row and the button remain direct children of the Column and keep the spacing of 8.dp between them. Wrapping them in another Column would force me to repeat that spacing. The remembered rating moves along with the step. It still starts at 0f and is still lost when the step leaves the composition, because remember is tied to the branch being composed in both arrangements.

Within the row, one select lambda per star replaces the two identical handlers. I keep the if and else with Button and OutlinedButton, because these are different Material components with their own default border and colours. Using a single Button with switched colours would be shorter, but it could change how a star looks. The short Text label therefore remains in both arms, which I accept as cheaper than passing a content lambda around.

Take a reader who taps the third star. Today rating becomes 3f, rating.toInt() is 3, only button 3 is drawn filled, and the rate button is enabled because 3f is greater than 0f. Tapping the rate button sends OnSetResult(3f). In the new arrangement, select for star 3 assigns the same 3f, the comparison is the same, and the shared button receives enabled as true and sends the same OnSetResult(3f). Before any tap, rating is 0f, so no star is filled and the rate button is disabled in both versions.

The shared button, AppReviewRateButton, takes enabled and onClick and nothing else. In AppReviewFeedback it receives !loading, so while loading is true it is disabled, just as now, and otherwise a tap sends OnPostReview with the stars and the typed comment. I keep the two conditions at the call sites, next to the comments that explain them, because they are rules of the individual steps and not of the button. One side effect is that rating is now read inside AppReviewRating, so choosing a star recomposes that function and no longer the surrounding AppReviewContent. This has no visible result.

Nothing outside this class has to follow. ProfileActivity, AppReviewDialogOpener and ConfigItemClickHandler create the fragment with its empty constructor and show it under the tag "AppReviewDialogFragment", and BookDetailsFragment looks it up by that tag. Neither the constructor nor the tag is involved here, and every new function is private. The public viewModel property also keeps its name and type.

A test should pin down behaviour and not the new functions. For the content, it is enough to check that the rate button is disabled at first, that tapping star 3 enables it, and that the next tap sends OnSetResult with 3f. For the feedback step, the button should be disabled while loading is true. For the flows, I would move the fragment's view below STARTED, emit a Success from postReviewFlow, and check that OnCallThanksContent is sent only after the view is started again. That last case protects the rule that now lives in a single place, so a mistake there would affect all three flows at once.

@@ -37,6 +37,7 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.AppReviewDomain
 import br.com.brisarix.goldebooks.domain.model.FilterItemDomain
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,20 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lifecycle = viewLifecycleOwner.lifecycle
-        // Effects are handled only while the view is at least STARTED, so a SetResult or
-        // CloseDialog is not acted on while the dialog is in the background.
-        viewModel.effectFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(::handleEffect).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.effectFlow.collectWhileStarted(::handleEffect)
         // The subjects the server answered become the feedback's list.
-        viewModel.subjectsResultFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+        viewModel.subjectsResultFlow.collectWhileStarted {
             val sync = it.syncState
             // Only a successful subject fetch updates the list; other sync states pass through
             // without changing it.
             if (sync is AppReviewSubjectsHolder.AppReviewSubjectsSyncState.Success) {
                 viewModel.updateActionState(AppReviewViewModel.Action.OnSetSubjectReviewList(sync.subjectReviewList))
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.postReviewFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+        }
+        viewModel.postReviewFlow.collectWhileStarted {
             val sync = it.syncState
             // Loading is set on every emission, so it turns false again once the post leaves
             // Loading. The feedback button reads it to block a second send while one is in flight.
@@ -93,7 +91,18 @@
             // A successful post switches the content to the thanks step. Any other state leaves
             // the feedback form in place, and the form shows the error text on failure.
             if (sync == PostAppReviewUseCase.ReviewState.Success) viewModel.updateActionState(AppReviewViewModel.Action.OnCallThanksContent)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Runs [action] for each value of this flow, only while the view is at least STARTED, so that
+     * for example a SetResult or CloseDialog is not acted on while the dialog is in the background.
+     * The collection ends with the view; call this from onViewCreated or later, while the view
+     * exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).onEach(action).launchIn(owner.lifecycleScope)
     }
 
     private fun handleEffect(effect: AppReviewViewModel.Effect) {
@@ -120,26 +129,7 @@
     val onAction: (AppReviewViewModel.Action) -> Unit = viewModel::updateActionState
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (val state = content) {
-            AppReviewViewModel.State.ShowInitialContent -> {
-                // The chosen star count lives only in this composition and starts at 0. Because it
-                // is remembered and not saved, it resets if the composition is recreated.
-                var rating by remember { mutableFloatStateOf(0f) }
-                Text(stringResource(R.string.appreview_title))
-                Text(stringResource(R.string.appreview_question))
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (star in 1..5) {
-                        // The star matching the current rating is drawn as a filled Button and the
-                        // others as outlined ones; with rating 3, only button 3 is filled. rating
-                        // only ever holds whole values from 0 to 5 set by these buttons, so toInt
-                        // loses nothing.
-                        if (star == rating.toInt()) Button(onClick = { rating = star.toFloat() }) { Text("$star") }
-                        else OutlinedButton(onClick = { rating = star.toFloat() }) { Text("$star") }
-                    }
-                }
-                // Stays disabled until a star is picked, so OnSetResult is never sent with a
-                // rating of 0.
-                Button(enabled = rating > 0f, onClick = { onAction(AppReviewViewModel.Action.OnSetResult(rating)) }) { Text(stringResource(R.string.dnd_rate_btn)) }
-            }
+            AppReviewViewModel.State.ShowInitialContent -> AppReviewRating(onAction)
             is AppReviewViewModel.State.ShowFeedbackContent -> AppReviewFeedback(viewModel, state.rating, onAction)
             AppReviewViewModel.State.ShowThanksContent -> {
                 Text(stringResource(R.string.appreview_short_rating))
@@ -149,6 +139,34 @@
         // Sits outside the when, so the close button shows on all three steps.
         TextButton(onClick = { onAction(AppReviewViewModel.Action.OnCloseDialogClick) }) { Text(stringResource(R.string.drawer_close)) }
     }
+}
+
+/** The question and the five stars to choose the rating from. */
+@Composable
+private fun AppReviewRating(onAction: (AppReviewViewModel.Action) -> Unit) {
+    // The chosen star count lives only in this composition and starts at 0. Because it is
+    // remembered and not saved, it resets if the composition is recreated.
+    var rating by remember { mutableFloatStateOf(0f) }
+    Text(stringResource(R.string.appreview_title))
+    Text(stringResource(R.string.appreview_question))
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (star in 1..5) {
+            val select: () -> Unit = { rating = star.toFloat() }
+            // The star matching the current rating is drawn as a filled Button and the others as
+            // outlined ones; with rating 3, only button 3 is filled. rating only ever holds whole
+            // values from 0 to 5 set by these buttons, so toInt loses nothing.
+            if (star == rating.toInt()) Button(onClick = select) { Text("$star") }
+            else OutlinedButton(onClick = select) { Text("$star") }
+        }
+    }
+    // Stays disabled until a star is picked, so OnSetResult is never sent with a rating of 0.
+    AppReviewRateButton(enabled = rating > 0f) { onAction(AppReviewViewModel.Action.OnSetResult(rating)) }
+}
+
+/** The button that completes the rating step and the feedback step, with the same text in both. */
+@Composable
+private fun AppReviewRateButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(enabled = enabled, onClick = onClick) { Text(stringResource(R.string.dnd_rate_btn)) }
 }
 
 /** The subjects to tick and a comment, sent with the rating. */
@@ -174,7 +192,5 @@
     if (post.syncState is PostAppReviewUseCase.ReviewState.Failure) Text(stringResource(R.string.generic_error_reload_page))
     // Sends the rating from the first step with the typed comment, and is disabled while a post is
     // loading, so one tap sends one review.
-    Button(enabled = !loading, onClick = { onAction(AppReviewViewModel.Action.OnPostReview(AppReviewDomain(stars = rating, review = comment))) }) {
-        Text(stringResource(R.string.dnd_rate_btn))
-    }
+    AppReviewRateButton(enabled = !loading) { onAction(AppReviewViewModel.Action.OnPostReview(AppReviewDomain(stars = rating, review = comment))) }
 }
